The play history never shrinks on its own. Every new track adds a row, and a track only leaves when it is replayed (which replaces its row) or removed explicitly. A long-running install therefore keeps every track ever played, and the whole table is loaded into the history list. I'd like the history to optionally keep only a chosen number of the most recent entries, dropping the oldest ones automatically. Without a chosen limit, behaviour must stay exactly as today so existing screens and the service are unaffected.

Today `addMusic(String, ...)` shifts every row with `list_order >= 0` up by one through `reorderOver(0)`. It then inserts the new row at order 0 and returns the insert id. Nothing ever deletes old rows except `removeMusic`, which `addMusic(Music)` calls only to drop an earlier copy of the same content_id. So the table grows by one row for every distinct track played, forever. `getMusic()` reads all of it ordered by `list_order`, and the history screen and the player both load that whole list. The cause is simply that the class has no notion of how much history is enough.

The fix I want is an opt-in cap. A new field `maxEntries` holds the limit, and 0 means unlimited. The existing one-argument constructor leaves it at 0, so the initializer, the player, the service and the history screen all keep their current behaviour untouched. A second constructor takes the limit. A getter and setter let the limit change later; the setter clamps anything below 1 to 0 and trims immediately, so lowering the limit takes effect at once rather than on the next play.

The trimming itself lives in one public method, `trimHistory()`. `addMusic(String, ...)` calls it right after the insert, and since `addMusic(Music)` delegates to that overload, both paths are covered. It returns early when no limit is set. Otherwise it runs a single DELETE that keeps the rows whose rowid is among the first `maxEntries` by ascending `list_order`, the same ordering `getMusic()` uses. It deletes everything else, resets `countRow` to -1 as the other deleting methods do, and closes the database again.

The code suggests another approach: delete `where list_order >= maxEntries`, in the same string-built style as `reorderOver`. I'm not using it because the order values are not dense. `removeMusic` explicitly leaves gaps (removing 1 from 0, 1, 2 leaves 0 and 2), and `updateOrderListByContentID` can set any value, including duplicates. A threshold on the value would then keep too many or too few rows. Ranking with ORDER BY and LIMIT counts actual rows, which is what "keep the N most recent" means. Using rowid for the keep-set relies on the table being an ordinary rowid table; that is probably how the base adapter creates it, but it still has to be checked.

Example one: limit 2, rows A at order 0 and B at order 1, then C is added. Today `reorderOver(0)` makes A=1 and B=2, C is inserted at 0, and three rows remain; `getMusic()` returns C, A, B. With the new lines the same shift and insert happen, and then the trim keeps the two lowest orders, C and A, and deletes B. `getMusic()` returns C, A.

Example two shows the gap case: limit 2 and rows at orders 0, 2 and 5. A threshold delete on `list_order >= 2` would wipe two rows and leave one. The ranked delete keeps the rows at 0 and 2 and removes only the one at 5. Because the newly inserted row always sits at order 0 after the shift, it can never be the row trimmed away as long as the limit is at least 1 and no row has a negative order. The setter guarantees that by clamping to 0, which means unlimited.

There are some edge cases. When several rows share the lowest order values (possible through `updateOrderListByContentID`), SQLite chooses among tied rows arbitrarily for the LIMIT. `getMusic()` has the same arbitrariness in its order, so the kept set is consistent with what the list would show, though not with any stronger guarantee. A trim when the table already holds fewer rows than the limit deletes nothing. Replaying a track already in history still goes through `removeMusic` first, so it counts once, not twice. The constructor does not trim by itself. That avoids a write on every construction; an oversized table shrinks on the next add or an explicit `setMaxEntries`/`trimHistory` call.

The shift, the insert and the trim run as three separate open/close rounds, matching how the shift and insert already work and how the javadoc describes them. I'm not introducing a transaction here. That would change the concurrency story of the whole class and isn't what this task asks for. I'm updating the javadoc on the field-based `addMusic` to mention the trim, and the class header comment to describe the optional limit. The existing returns are unchanged: the insert id, and the booleans from update and remove.

Nothing else has to change. `reorderBelow`, `reorderOver`, `updateOrderListByContentID`, both `getMusic` variants and `removeMusic` keep their signatures and results. The history screen's renumbering via `updateOrderListByContentID` still works on whatever rows remain. The player's `addMusic(music)` and `getMusic()` calls behave exactly as before because it uses the unlimited constructor.

A test should construct the class with a limit of 2, add tracks a, b and c, and assert that `getMusic()` returns c then b and nothing else. It should also re-add a and check the result is a, c. Another case should build gaps with `updateOrderListByContentID` (orders 0, 2, 5) and check that trimming to 2 keeps the first two by order. A third should confirm that `setMaxEntries(0)` or a negative value makes `getMaxEntries()` return 0 and that further adds never delete. The existing tests on `removeMusic` and `updateOrderListByContentID` must keep passing unchanged, since they use the unlimited default.

@@ -3,7 +3,9 @@
  * list_order, where 0 is the most recent. addMusic(Music) deletes any row with the same
  * content_id, then the field-based addMusic moves every row at order 0 or above up by one and
  * inserts the new row at 0, so getMusic() lists the newest first. Each method opens the database
- * before its work and closes it after.
+ * before its work and closes it after. An optional limit on the number of entries can be set;
+ * when it is, every add drops the oldest entries (highest list_order) beyond that limit. Without
+ * a limit, or with a limit of 0, the history grows without bound.
  */
 package com.alrovio.HMusic.MusicPlayer.Database;
 
@@ -41,14 +43,39 @@
 		return columns;
 	}
 
+	// Maximum number of entries kept; 0 means no limit.
+	private int maxEntries = 0;
+
 	public DB_MusicHistory(Context context) {
 		super(context);
 		Log.d("DB_Log", "Call DB_MusicHistory ");
 	}
 
 	/**
+	 * Keeps at most maxEntries of the most recent entries; a value of 0 or less means no limit.
+	 * Existing rows are trimmed on the next add, or by calling setMaxEntries or trimHistory.
+	 */
+	public DB_MusicHistory(Context context, int maxEntries) {
+		this(context);
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the limit (0 or less means no limit) and trims the history right away.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+		trimHistory();
+	}
+
+	/**
 	 * Does not look for an existing row with the same content_id; addMusic(Music) does that first.
 	 * The shift and the insert run in two separate open/close rounds, not in one transaction.
+	 * When a limit is set, the oldest entries beyond it are deleted afterwards in a third round.
 	 */
 	public long addMusic(String content_id, String url, String title,
 			String desc, String thumbnailUrl, String can_download,
@@ -74,6 +101,8 @@
 		countRow = -1;
 		close();
 
+		trimHistory();
+
 		Log.v("DB_Log", "Music id : " + id);
 		return id;
 	}
@@ -105,6 +134,23 @@
 		this.db.execSQL("UPDATE " + TableName
 				+ " SET list_order = ( list_order + 1 ) where list_order >= "
 				+ order_in_over);
+		close();
+	}
+
+	/**
+	 * Deletes every entry beyond the newest maxEntries, ranked by ascending list_order as in
+	 * getMusic(). Rows are counted, so gaps in list_order do not matter. Does nothing when no
+	 * limit is set.
+	 */
+	public void trimHistory() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		open();
+		this.db.execSQL("DELETE FROM " + TableName
+				+ " WHERE rowid NOT IN ( SELECT rowid FROM " + TableName
+				+ " ORDER BY list_order LIMIT " + maxEntries + " )");
+		countRow = -1;
 		close();
 	}
 
